The class that writes a function's arguments has two separate loops, one for TO_DATE and one for every other function, and each decides for itself where the commas go. The TO_DATE loop also mixes its two real rules, dropping anything past the second argument and turning SYYYY into YYYY in the format, with that separator handling. Please simplify this so arguments are walked and separated in one place and the TO_DATE rules stand out. This is a clean-up only: the SQL written for any function, TO_DATE included, must stay exactly as it is today.

The entry method checks that the argument list is neither null nor empty, then tests whether the trimmed function name equals TO_DATE ignoring case, and hands the list to one of two private methods. Both methods do the same basic job: go through the list by index, write each argument and put a comma and a space between neighbours. Only TO_DATE has anything special about it, yet the whole traversal is written twice.

The duplication is worse than it looks because the two copies express the separator differently. The common loop writes it after an argument unless that argument is the last in the list. The TO_DATE loop writes it inside the branch for index 0, and only when the list holds more than one element. Both are correct, but a reader has to work through each to see that they agree, and the TO_DATE version is only right because the loop never goes past two arguments.

That index branch also hides the rules that matter. TO_DATE differs in two ways: at most two arguments are written, and the second one has SYYYY replaced by YYYY. In the present shape the first rule sits in the loop bound and the second sits in an else branch, next to an append call that is repeated in both branches. There is also a contains test in front of the replacement, which does nothing useful, since replacing a substring that is absent gives back the same text.

I want a single loop that takes the argument list and a flag saying whether the function is TO_DATE. The number of arguments to write is settled before the loop starts: the smaller of two and the list size for TO_DATE, the full size otherwise. The separator then goes in front of every argument except the first. Writing it in front is what makes sharing easy, because the condition no longer depends on the size of the list or on how many arguments are going to be left out.

It is tempting to go further and treat the arguments of all functions the same way, rendering each into a scratch writer and copying the text across. I decide against that. Ordinary arguments are written straight into the target writer today, and whether a scratch writer from cloneEmpty gives identical text in every nested case is something I would have to check in the writer itself. The reverse, writing the first TO_DATE argument directly, raises the same doubt. So the loop keeps both routes: other functions write directly and move on to the next argument, while TO_DATE arguments still pass through the scratch writer.

Take TO_DATE with three arguments that render as '2020-01-01', 'SYYYY-MM-DD' and a third text. Today the first pass writes the value and then the separator because the list size is 3, and the second pass writes 'YYYY-MM-DD', after which the bound stops the loop. With the single loop the count is 2; index 0 writes the value, index 1 writes the separator and then the format with its replacement. Both give '2020-01-01', 'YYYY-MM-DD'. For another function with arguments a, 1 and 3, the count is 3 and both forms give a, 1, 3.

The edges hold too. TO_DATE with a single argument writes just that argument, since there is never an index above 0 to trigger a separator. A lower-case format such as 'syyyy-mm-dd' is still left alone because the replacement remains case-sensitive, and a first argument that happens to contain SYYYY is still copied unchanged because the replacement applies at index 1 only. The order of calls on the target writer is the same as well: the separator is already written before the second argument is rendered, so an argument that fails to render leaves the same partial output behind.

The name test deserves its own small method, because it is the one question that decides which rules apply, and naming it keeps the entry method down to the list check and one call. It keeps the null check, the trim and the case-insensitive comparison, so a missing function name still means ordinary handling. The methods being reshaped are private, so no other class has to follow. The comments need care, though: the one about the scratch writer must say that it concerns TO_DATE arguments, and the method description has to cover both kinds of function.

Tests should pin the output rather than the structure. I would cover TO_DATE with one, two and three arguments, a function name with surrounding blanks and mixed case, an upper-case and a lower-case format, and SYYYY appearing in the first argument. Beside those, an ordinary function with one and with three arguments, one of them containing SYYYY, shows that neither TO_DATE rule leaks into the shared path. A null function name with a non-empty list is worth a case as well.

@@ -27,62 +27,51 @@
     public void unParse(FunctionArgument sqlNode, SqlWriter writer, UnParserContext context) {
         List<Argument> argumentList = sqlNode.getArgumentList();
         if (argumentList != null && argumentList.size() > 0) {
-            if (sqlNode.getFuncName() != null && sqlNode.getFuncName().trim().equalsIgnoreCase("TO_DATE")) {
-                toDateArgConvert(sqlNode.getArgumentList(), writer, context);
-            } else {
-                commonArgConvert(sqlNode.getArgumentList(), writer, context);
-            }
+            argConvert(argumentList, isToDate(sqlNode.getFuncName()), writer, context);
         }
     }
 
     /**
-     * 转换TO_DATE的参数，将格式中的SYYYY替换为YYYY
+     * 转换函数参数，以逗号分隔；TO_DATE只保留前两个参数，并将格式中的SYYYY替换为YYYY
      *
      * @param argumentList 参数列表
+     * @param isToDate     是否为TO_DATE函数
      * @param writer       writer
      * @param context      上下文
      */
-    private void toDateArgConvert(List<Argument> argumentList, SqlWriter writer, UnParserContext context) {
-        // At most two arguments are rendered, so a third TO_DATE argument is dropped from the
-        // output.
-        for (int i = 0; i < Math.min(2, argumentList.size()); i++) {
-            // Each argument is rendered into a scratch writer so its text can be examined before
-            // it is copied out.
+    private void argConvert(List<Argument> argumentList, boolean isToDate, SqlWriter writer, UnParserContext context) {
+        // At most two arguments of TO_DATE are rendered, so a third one is dropped from the output.
+        int count = isToDate ? Math.min(2, argumentList.size()) : argumentList.size();
+        for (int i = 0; i < count; i++) {
+            // A comma goes between arguments but not before the first one.
+            if (i > 0) {
+                writer.append(", ");
+            }
+            if (!isToDate) {
+                argumentList.get(i).unParse(writer, context);
+                continue;
+            }
+            // Each TO_DATE argument is rendered into a scratch writer so its text can be adjusted
+            // before it is copied out.
             SqlWriter sqlWriter = writer.cloneEmpty();
             argumentList.get(i).unParse(sqlWriter, context);
             String arg = sqlWriter.toSqlString().getSql();
-            if (i == 0) {
-                writer.append(arg);
-                // A comma is written only when a second argument follows, so TO_DATE(x) gives just
-                // "x".
-                if (argumentList.size() > 1) {
-                    writer.append(", ");
-                }
-            } else {
+            if (i == 1) {
                 // The replacement is case-sensitive and applies to every occurrence. 'SYYYY-MM-DD'
                 // becomes 'YYYY-MM-DD', while 'syyyy-mm-dd' is left unchanged.
-                if (arg.contains("SYYYY")) {
-                    arg = arg.replace("SYYYY", "YYYY");
-                }
-                writer.append(arg);
+                arg = arg.replace("SYYYY", "YYYY");
             }
+            writer.append(arg);
         }
     }
 
     /**
-     * 通用 参数 转换
+     * 判断函数是否为TO_DATE，忽略大小写和首尾空格
      *
-     * @param argumentList 参数列表
-     * @param writer       writer
-     * @param context      上下文
+     * @param funcName 函数名
+     * @return 是TO_DATE时返回true
      */
-    private void commonArgConvert(List<Argument> argumentList, SqlWriter writer, UnParserContext context) {
-        for (int i = 0; i < argumentList.size(); i++) {
-            argumentList.get(i).unParse(writer, context);
-            // A comma goes between arguments but not after the last one.
-            if (i != argumentList.size() - 1) {
-                writer.append(", ");
-            }
-        }
+    private boolean isToDate(String funcName) {
+        return funcName != null && funcName.trim().equalsIgnoreCase("TO_DATE");
     }
 }
